Browsed goods rows in a history group can only be tapped, which opens the goods' detail screen. There is no way to act on a single entry, so someone who wants to clear one item from their browse history has nothing to press. The row list should be able to report a long press on a row, together with which goods and which position it was, to the screen hosting it. It should also be able to drop that one row and redraw the group. Screens that don't opt in should see no change in tap behaviour.

Today the adapter binds each browsed goods row and gives it exactly one interaction: a click listener that chooses between ServerDetailActivity and ProductionDetailActivity based on the goods type captured at bind time, and passes the goods id under "ID". Nothing else is wired to the row. A browse-history list without any way to remove an entry is a real gap. The natural gesture for that on a list row is a long press, because the plain tap is already taken by navigation.

The adapter should not decide what a long press means. Deleting a browse record most likely involves a confirmation and a server call that belong to the hosting screen, not to a row adapter. So the adapter only reports the event: which goods and at which position. The host can then confirm and ask the adapter to drop the row. I'll add a small nested listener interface with one method taking the row's ListBean and its position, a field holding it, and a public setter. A nested interface keeps the contract next to the adapter that fires it, which fits how ViewHolder already lives inside the class.

The other shape the code suggests is a constructor parameter. It is worse here. The parent adapter builds this one in two places with three arguments, passing true or false for enableLine. Changing the constructor would force both call sites to change, and the task says screens that don't opt in should see no change in tap behaviour. A setter that defaults to no listener leaves both existing constructions compiling and behaving exactly as today.

For the binding itself, getView already sets a fresh click listener on convertView every time, because recycled rows keep whatever was set last. The long-press handling follows the same discipline. When a listener is present, the row gets a long-click listener that reports the goods and position captured at bind time and returns true, so the platform does not also treat it as an ordinary long press. When no listener is present, the row gets a null long-click listener and setLongClickable(false). That matters because setting a null long-click listener still leaves the view long-clickable, and a recycled row should go back to exactly the state it had before any listener existed. I also copy the field into a final local before building the anonymous class. If the host clears the listener between binding and the press, the callback then does not read a null field.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed at the time, so without a rebind, setting or clearing the listener would only affect rows bound later.

For the removal half, I add a public removeItem(int position). It takes the row out of mylist and calls notifyDataSetChanged. Out-of-range positions are ignored rather than thrown, because a stale position from a double long press should not crash the list. mylist is the same list object the constructor received. For the existing callers that is the group's own list from getItem(position).getList() in the parent adapter, so the parent's data shrinks too. That is the behaviour a history screen wants, and it is worth stating in the method's comment. If a caller ever passes an unmodifiable list, remove will throw as the collection dictates. Hiding an empty group afterwards is the parent's job, and I leave it to the host.

The divider rules make a good check of why rebinding after removal matters. Take enableLine false with three rows. Position 2 hides img_lines03 and none shows view_childline. Long-pressing position 1 today does nothing beyond the platform default, since no long-click listener is ever set. With the new code and a host listener, the callback receives the second row's goods and 1. If the host then calls removeItem(1), the list has two rows, and the former position 2 now binds at position 1. Position 1 is now mylist.size() - 1, so that row hides img_lines03 while position 0 shows it. The divider under the last visible row disappears as it should. Now take enableLine true and removeItem(0) on three rows. The row that used to sit at position 1 binds at position 0 and now shows view_childline, so the top line stays on the first row.

Edge cases beyond those are few. The position reported is the bind position. After any removal every row is rebound, so a long press never reports a position from before the list changed. The existing click behaviour is untouched: a tap still opens the same detail screen with the same extra. The service-time span, the service-area label and the image handling are not involved. The parent adapter probably builds a new child adapter each time it binds a group. A host that wants long presses has to set the listener on each newly built instance, and that still has to be checked where the parent is wired up.

The class header comment describes what tapping a row does, and it should now also say that a long press goes to an optional listener and does nothing special without one. The new field, setter, removal method and interface each get a short comment in the style of the existing ones.

A test should pin down a few things. With no listener, bound rows are not long-clickable. With a listener set, performing a long click on position 1 reports that row's item and 1 and returns true. Clearing the listener turns long-clickability off again after the next bind. removeItem with an out-of-range index leaves the count unchanged. removeItem on the last index of a false-enableLine group makes the new last row hide img_lines03. Finally, tapping still starts the same activity with the same "ID" extra whether or not a long-press listener is set.

@@ -5,6 +5,9 @@
  * last row's divider is hidden and the top child line is gone on every row. When it is true, every
  * divider shows and only row 0 shows the top child line. Tapping a row opens ServerDetailActivity
  * for type "2" and ProductionDetailActivity for any other type, passing the goods id.
+ * Long-pressing a row reports the row's goods and position to an optional listener, so the
+ * hosting screen can offer to delete that browse record and then call removeItem. Without a
+ * listener, rows are not long-clickable.
  */
 package com.cyverio.artisan.adapter;
 
@@ -39,11 +42,37 @@
      */
     List<BrowseJZ.DataBean.ListBean> mylist = new ArrayList<>();
     boolean isEnableLine = false;
+    /**
+     * Receives long presses on rows. Null means rows are not long-clickable.
+     */
+    OnChildLongClickListener longClickListener;
 
     public BrowseChildZuoAdapter(Context content, List<BrowseJZ.DataBean.ListBean> list, boolean enableLine) {
         this.context = content;
         this.mylist = list;
         this.isEnableLine = enableLine;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Passing null turns the handling off
+     * again. Rows only pick up the change when they are bound, so this rebinds them.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and rebinds the rows, so the divider rules follow
+     * the new last and first rows. The list is the one passed to the constructor, so the
+     * caller's list shrinks as well. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+        mylist.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +199,25 @@
                 context.startActivity(intent);
             }
         });
+
+        // The listener and item are captured at bind time, so a listener cleared later cannot
+        // be read as null from the callback. Rows without a listener are reset to not
+        // long-clickable, because a recycled row may still carry the earlier setting.
+        final OnChildLongClickListener listener = longClickListener;
+        if (listener != null) {
+            final BrowseJZ.DataBean.ListBean item = getItem(position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onChildLongClick(item, position);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -185,4 +233,11 @@
         TextView tv_isService;//不在服务区
     }
 
+    /**
+     * Told when a row is long-pressed, with the row's goods and its position in this group.
+     */
+    public interface OnChildLongClickListener {
+        void onChildLongClick(BrowseJZ.DataBean.ListBean item, int position);
+    }
+
 }
